The saved-creations tests only ever exercise each row action at one fixed position. Delete and set-as-wallpaper are tried on row 0 only, and the full-screen view only on row 1. A screen that always acted on the first image, or always showed the same one, could still pass. No test deletes every image, and none checks that a deletion still holds when the screen is opened again. Coverage should show that each row's view, share, delete and wallpaper buttons act on that row's own file, and that deletions persist.

The tests that tap a row build the screen over real PNG files in the app folder, then reach grid rows through `row`. The interactions are spread thinly across positions. `tapShowsTheImageFullScreenWithItsShareButtons` opens row 1 and shares from row 1. `deleteAsksFirstCancelKeepsDeleteRemoves` deletes row 0. `setAsWallpaperSetsTheImagesPixels` saves a single file and sets row 0. Each action is therefore checked at exactly one position.

That leaves a class of mistakes undetected. An adapter that wires the delete button to the first path, rather than to its own position, passes the delete test, because row 0 is the first path. A wallpaper button that always reads `savedImages.get(0)` passes, because only one file exists. A full-screen listener that shows whichever bitmap was decoded last could also slip through, because row 1 is the only row tapped. These position mix-ups are exactly what a grid adapter gets wrong. So the gap lies in this screen's own job, not in generic hygiene.

Two flows are also missing entirely. Nothing deletes the last remaining image, so the move from a populated list to an empty one is untested. Nothing reopens the screen after a deletion to confirm that the file is really gone from the folder rather than just hidden from the current adapter. The existing delete test does assert `newer.exists()` is false, but only inside the same activity.

I want to keep the existing tests untouched and add new cases beside each of them. Each one uses two files of different colours, so a position mix-up yields the wrong pixels. That keeps every current check intact and makes each new test read as the row-aware twin of an existing one. I could instead parametrise the existing tests over positions, but Robolectric tests here each build their own folder contents and activity. A parametrised runner would also change how the class runs. Plain extra test methods fit the file's style better.

A few small helpers keep the new tests short without hiding what they do. Registering `MediaStoreProvider` under "media" is repeated by three delete tests, so it becomes a one-line helper. "Tap delete on a row, press the positive button, idle" becomes another, mirroring exactly what the second half of the existing delete test does. Reading the bitmap out of the full-screen dialog's `imgDisplay` also recurs, so it gets a helper too. I leave the existing delete test as it is rather than rewriting it through the helper. It exercises the cancel path step by step, and there is no reason to disturb it.

For viewing and sharing, the new test saves NEW red and OLD green. It taps row 0 and expects red in the dialog and red in the WhatsApp send's stream. It then dismisses the dialog, idles, taps row 1, and expects a different dialog showing green and a green stream. It finally uses row 0's own share button and expects the chooser's inner send to decode to red. The existing test only covered the row 1 path for the chooser. Calling `dismiss` on a dialog that a share click may already have closed is harmless, so the test does not depend on whether sharing closes it.

For delete, the interesting part is how `MediaStoreProvider` hands out ids. The screen probably queries the media store by path and then deletes by the `_ID` it gets back, which is what the provider's comments describe. Take the new "delete row 1" case with an empty `rows` list. The query for the OLD path adds it, answers `_ID` 0, and deleting id 0 removes OLD while NEW stays. Under the present tests this position is never exercised, so a delete that always removed NEW would not be caught. Under the new test, that mistake leaves `older.exists()` true and fails.

The delete-everything case walks through the provider's "entries are never removed" rule. The first confirmation on row 0 queries NEW, giving `rows` = [NEW] and id 0, and deletes NEW. OLD then moves up to row 0. The second confirmation queries OLD, giving `rows` = [NEW, OLD] and id 1, and deletes OLD. Both files end up gone, the adapter count is 0, and `savedImages` is empty. I deliberately do not assert that the placeholder text becomes visible after the last delete. The existing tests only show the placeholder being chosen when the screen lists an empty folder, not after an in-place deletion. Pinning that down would be guessing at behaviour rather than sharpening coverage.

For persistence, I delete NEW through a first screen and then open a second one. `CropImageHolder.savedImages` is static, and `setUp` clears it for exactly that reason. So the test clears it again before reopening, which keeps the check independent of whether listing appends or replaces. The second screen must then show one row, its single path must end with OLD, and tapping it must show green full screen. That ties the on-disk deletion to what the user sees next time.

For the wallpaper, the new test saves NEW blue and OLD green. It sets row 1 first and expects green from the shadow's `FLAG_SYSTEM` bitmap. It then sets row 0 and expects blue. Today the only wallpaper test has a single blue file, so `getBitmap(FLAG_SYSTEM)` being blue says nothing about which row was used. With two files and both orders, a button bound to the wrong path fails on the first assertion.

While here, the third timestamp name in `newestFirstOnlyPngs` is written out as a literal twice. It is the natural companion of `OLD` and `NEW`, so I lift it into a constant next to them, documented as the earliest of the three. I use it in that test's save and its third-position check. The assertions themselves stay identical: size 3, NEW, OLD, then the earliest name. The comment there refers to "the third name" and "third", which I reword to name the constant so it stays accurate.

The class comment describes what the file covers, so it has to mention the row-specific checks, deleting every image, and reopening after a delete. Otherwise it would understate the file. The helpers get short doc comments in the same tone as `save` and `row`.

Edge cases I keep in mind are these. `row` offsets by `getFirstVisiblePosition`, and with two rows at w360dp-h640dp both are on screen, so rows 0 and 1 are children as in the existing tests. After the first delete in the delete-everything test, only row 0 exists, and I only ever address row 0 there. The new wallpaper test does not idle between clicks, matching the existing wallpaper test, which reads the shadow right after the click. New imports are not needed. `Bitmap`, `Dialog`, `WallpaperManager`, `AlertDialog`, `DialogInterface` and `assertNotSame` are all already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks the saved-creations screen against real PNG files written into the app's folder on
  * external storage. It covers grid order and filtering, the full-screen view with its share
- * buttons, delete with confirmation, set as wallpaper, and the read-permission flow. Each test
+ * buttons, delete with confirmation, set as wallpaper, and the read-permission flow. With two
+ * differently coloured files it also checks that viewing, sharing, deleting and setting as wallpaper
+ * act on the tapped row's own file, that every image can be deleted in turn, and that a deletion
+ * still holds when the screen is opened again. Each test
  * writes files with save, opens the screen through open, which grants read access first, and
  * reaches grid rows through row once the main looper has laid them out. setUp empties the static
  * CropImageHolder.savedImages list and FileProvider's cached root, both of which would otherwise
@@ -76,6 +79,9 @@
      */
     private static final String OLD = "20240101_090000.png", NEW = "20240102_090000.png";
 
+    /** Earlier than both OLD and NEW, so when all three are saved it is grid row 2. */
+    private static final String OLDEST = "20231231_235959.png";
+
     private Application app;
     private File folder;
 
@@ -166,6 +172,28 @@
         // Only visible rows are children of the grid, so the position is offset by the first
         // visible one; idling first lets pending layout run so the children exist.
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Registers MediaStoreProvider under the media store's authority, "media", so the screen's
+     * deletes reach the real files.
+     */
+    private static void mediaStore() {
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+    }
+
+    /** Taps delete on the row at position, confirms with the positive button, then idles. */
+    private static void confirmDelete(MyCreationActivity activity, int position) {
+        row(activity, position).findViewById(R.id.imgDelete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The bitmap a full-screen dialog shows in its imgDisplay view. */
+    private static Bitmap shown(Dialog full) {
+        ImageView display = full.findViewById(R.id.imgDisplay);
+        return ((BitmapDrawable) display.getDrawable()).getBitmap();
     }
 
     private static void idle() {
@@ -212,6 +240,40 @@
     }
 
     @Test
+    public void eachRowShowsAndSharesItsOwnImage() throws Exception {
+        save(NEW, Color.RED);
+        save(OLD, Color.GREEN);
+        installSharer("com.whatsapp", Intent.ACTION_SEND, "image/*");
+        MyCreationActivity activity = open();
+
+        // Row 0 is NEW, so its full-screen view and its send both carry the red image.
+        row(activity, 0).findViewById(R.id.imgIcon).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertSamePixels(image(Color.RED, Color.BLACK), shown(first));
+        first.findViewById(R.id.iv_whatsapp).performClick();
+        assertSamePixels(image(Color.RED, Color.BLACK), readStream(shadowOf(activity).getNextStartedActivity()));
+        first.dismiss();
+        idle();
+
+        // Row 1 then opens a new dialog with OLD, the green image, and sends that file instead.
+        row(activity, 1).findViewById(R.id.imgIcon).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSamePixels(image(Color.GREEN, Color.BLACK), shown(second));
+        second.findViewById(R.id.iv_whatsapp).performClick();
+        assertSamePixels(image(Color.GREEN, Color.BLACK), readStream(shadowOf(activity).getNextStartedActivity()));
+
+        // Row 0's own share button wraps a send of the red file, not the one last viewed.
+        shadowOf(activity).clearNextStartedActivities();
+        row(activity, 0).findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSamePixels(image(Color.RED, Color.BLACK), readStream(inner));
+    }
+
+    @Test
     public void deleteAsksFirstCancelKeepsDeleteRemoves() throws Exception {
         File newer = save(NEW, Color.RED);
         File older = save(OLD, Color.GREEN);
@@ -245,6 +307,62 @@
     }
 
     @Test
+    public void deleteRemovesTheTappedRowOnly() throws Exception {
+        File newer = save(NEW, Color.RED);
+        File older = save(OLD, Color.GREEN);
+        mediaStore();
+        MyCreationActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridview);
+
+        // Row 1 is the older file; confirming its delete leaves the newer one as the only row.
+        confirmDelete(activity, 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, CropImageHolder.savedImages.size());
+        assertEquals(newer.getAbsolutePath(), CropImageHolder.savedImages.get(0));
+    }
+
+    @Test
+    public void deletingEveryImageLeavesNothingListed() throws Exception {
+        File newer = save(NEW, Color.RED);
+        File older = save(OLD, Color.GREEN);
+        mediaStore();
+        MyCreationActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridview);
+
+        // Deleting row 0 twice removes NEW and then OLD, which has moved up to row 0; the provider
+        // answers OLD with a fresh id, since NEW's entry is kept.
+        confirmDelete(activity, 0);
+        confirmDelete(activity, 0);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(CropImageHolder.savedImages.isEmpty());
+    }
+
+    @Test
+    public void aDeletedImageStaysGoneWhenTheScreenReopens() throws Exception {
+        File newer = save(NEW, Color.RED);
+        save(OLD, Color.GREEN);
+        mediaStore();
+        confirmDelete(open(), 0);
+        assertFalse(newer.exists());
+
+        // savedImages is static, so it is emptied as setUp does before the second screen lists the
+        // folder.
+        CropImageHolder.savedImages.clear();
+        MyCreationActivity again = open();
+        GridView grid = again.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, CropImageHolder.savedImages.size());
+        assertTrue(CropImageHolder.savedImages.get(0).endsWith(OLD));
+        // The one remaining row shows OLD's green pixels full screen.
+        row(again, 0).findViewById(R.id.imgIcon).performClick();
+        assertSamePixels(image(Color.GREEN, Color.BLACK), shown(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void setAsWallpaperSetsTheImagesPixels() throws Exception {
         save(NEW, Color.BLUE);
         MyCreationActivity activity = open();
@@ -257,12 +375,28 @@
     }
 
     @Test
+    public void setAsWallpaperUsesTheTappedRow() throws Exception {
+        save(NEW, Color.BLUE);
+        save(OLD, Color.GREEN);
+        MyCreationActivity activity = open();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+
+        // Row 1 is OLD, so its button sets green; row 0 then replaces it with NEW's blue.
+        row(activity, 1).findViewById(R.id.imgSetAs).performClick();
+        assertSamePixels(image(Color.GREEN, Color.BLACK),
+                shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        row(activity, 0).findViewById(R.id.imgSetAs).performClick();
+        assertSamePixels(image(Color.BLUE, Color.BLACK),
+                shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void newestFirstOnlyPngs() throws Exception {
-        // The files are written OLD, then the third name, then NEW, but the expected order NEW,
-        // OLD, third follows the names rather than the writing order, and notes.txt is left out of
-        // the count of 3.
+        // The files are written OLD, then OLDEST, then NEW, but the expected order NEW, OLD,
+        // OLDEST follows the names rather than the writing order, and notes.txt is left out of the
+        // count of 3.
         save(OLD, Color.GREEN);
-        save("20231231_235959.png", Color.BLUE);
+        save(OLDEST, Color.BLUE);
         save(NEW, Color.RED);
         new File(folder, "notes.txt").createNewFile();
         open();
@@ -270,7 +404,7 @@
         assertEquals(3, CropImageHolder.savedImages.size());
         assertTrue(CropImageHolder.savedImages.get(0).endsWith(NEW));
         assertTrue(CropImageHolder.savedImages.get(1).endsWith(OLD));
-        assertTrue(CropImageHolder.savedImages.get(2).endsWith("20231231_235959.png"));
+        assertTrue(CropImageHolder.savedImages.get(2).endsWith(OLDEST));
     }
 
     @Test
